The meditation notification puts the introduction into the description row exactly as it arrives. If the text starts with a blank line or is split into paragraphs, the collapsed and heads-up views can spend their little space on line breaks instead of words. If the introduction is missing or blank, an empty row remains under the name.

In those two compact views, the introduction should read as one continuous run of text. The other views should keep their paragraph breaks. No view should show whitespace around the introduction, or a description row when there is nothing to say.

`bindMeditationViews` hands `meditation.introduction` straight to `setTextViewText` for `tv_desc`. The view-building create methods share that function and pass it only the views, a cover size and a corner radius, so no argument states whether a layout is cramped or roomy. The introduction therefore reaches the collapsed and heads-up layouts with every line break it contains. Nothing in the function reacts to blank text either, so `tv_desc` stays in place with nothing readable in it.

The collapsed and heads-up views are where this hurts most. They use a 38 dp cover, and their description row probably has room for only a line or two. A line break uses up one of those lines just as words do. The introduction is free text written for people, so paragraphs and stray leading newlines are ordinary content, and the notification should cope with them.

Take the introduction "Breathe slowly.\n\nLet the day go." as an example. At present `tv_desc` receives exactly that string in the collapsed view, so the second line is empty and the second sentence sits on the third. With the new code the collapsed and heads-up views receive "Breathe slowly. Let the day go.", while a call that does not ask for compact text still receives both line breaks. For "\n  Sleep better", the present code passes the leading newline through and the first line is empty. The new code gives "Sleep better" in either mode, because the ends are trimmed first.

The blank case needs a separate step, because cleaning the text does not remove the row. An introduction of two spaces is bound as two spaces today, and the row remains. After trimming it becomes an empty string, and I then set `tv_desc` to `View.GONE`. A null introduction takes the same path, since `descriptionText` turns it into an empty string. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, not to leave a hole under the name. The layouts still have to be checked for any view positioned relative to `tv_desc`.

I set the visibility in both directions instead of only hiding the row. Android can apply new `RemoteViews` to views that are already on screen when a notification is updated with the same layout. If I only ever sent `GONE`, a meditation with an introduction could follow one without and inherit the hidden row. Sending `View.VISIBLE` whenever there is text makes each binding complete in itself.

The compact choice has to come from the caller. I could infer it from the 38 dp cover width, but then a later change of cover size would silently change the text as well. I could also flatten the text for every view, but that would throw away paragraph breaks where there is probably room for them. An explicit `compact` parameter states the intent, and only the collapsed and heads-up methods pass true. Cleaning the entity itself is not attractive, because other screens probably show the same introduction in full.

`bindMeditationViews` is public, so its existing form has to keep working. The new parameter comes last and defaults to false, and `@JvmOverloads` keeps the four-argument form available to any Java caller. `MeditationImpl` constructs the notification from a context and an entity, and the constructor is not involved. For compact text I join trimmed, non-empty lines with one space instead of collapsing all whitespace, because line breaks are the actual problem. Spacing inside a line stays as the author wrote it. In a language written without spaces, the join adds one visible space between paragraphs, which I accept.

A test should bind the paragraph example in both modes and compare the text of `tv_desc`, including a variant with "\r\n" breaks, which `lineSequence` also splits on. It should check that null, empty and whitespace-only introductions hide the row. It should also apply a blank introduction and then a real one to the same inflated views, and expect the row to be visible again with the new text.

@@ -1,13 +1,16 @@
 /*
  * Builds the meditation recommendation views with the meditation's name, introduction and an
  * optional rounded cover image. Each create method passes its own cover size and corner radius in
- * dp to bindMeditationViews. The extras carry the meditation id as text under key_push_content.
+ * dp to bindMeditationViews. The collapsed and heads-up views show the introduction without line
+ * breaks, and every view hides the description row when there is no introduction text. The extras
+ * carry the meditation id as text under key_push_content.
  */
 package app.notify
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.appsky.calendar.periodtracker.R
 import com.health.luna.network.entity.resp.MeditationEntity
@@ -32,7 +35,9 @@
 
     override fun createCollapsedView(): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.notify_meditation_64)
-        bindMeditationViews(views, 38, 38, 8)
+        // The collapsed and heads-up layouts have little height, so line breaks in the introduction
+        // would take the place of words.
+        bindMeditationViews(views, 38, 38, 8, compact = true)
         return views
     }
 
@@ -46,7 +51,7 @@
 
     override fun createHeadsUpView(): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.notify_meditation_head)
-        bindMeditationViews(views, 38, 38, 8)
+        bindMeditationViews(views, 38, 38, 8, compact = true)
         return views
     }
 
@@ -57,13 +62,42 @@
     }
 
     /**
+     * Returns the introduction without surrounding whitespace, or an empty text if there is none.
+     * With compact set, its non-empty lines are joined by single spaces.
+     */
+    private fun descriptionText(introduction: CharSequence?, compact: Boolean): CharSequence {
+        val text = introduction?.trim() ?: ""
+        if (!compact) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * w, h and r are in dp and are converted to pixels with this context's density before
-     * cropping. r is passed twice, once for each corner radius argument.
+     * cropping. r is passed twice, once for each corner radius argument. compact removes the line
+     * breaks from the introduction, for layouts with little height.
      */
-    fun bindMeditationViews(views: RemoteViews, w: Int, h: Int, r: Int) {
+    @JvmOverloads
+    fun bindMeditationViews(
+        views: RemoteViews,
+        w: Int,
+        h: Int,
+        r: Int,
+        compact: Boolean = false
+    ) {
         val meditation = meditation
         views.setTextViewText(com.tradplus.crosspro.R.id.tv_name, meditation.name)
-        views.setTextViewText(R.id.tv_desc, meditation.introduction)
+        val description = descriptionText(meditation.introduction, compact)
+        views.setTextViewText(R.id.tv_desc, description)
+        // Set in both cases, because an updated notification may reuse views that are already shown.
+        views.setViewVisibility(
+            R.id.tv_desc,
+            if (description.isEmpty()) View.GONE else View.VISIBLE
+        )
 
         val coverBmp = meditation.coverBmp
         // The cover is held behind a reference whose get may return null. In that case, or when
